Today the only way to change the app lock password is to deactivate the lock, reopen settings and set a new one. The settings screen closes after each step, and the lock is off in between. Users should be able to replace the password in one step while a lock is set. That step should show the current password, a new password and a confirmation, with the same error texts the other lock dialogs use. The stored lock state must stay in the form the rest of the app already reads.

When the fragment is created it reads "flag" from the private "lock" preferences file into isLocked. The lock entry's click always goes to customDialog, which picks one of two forms from that boolean. A locked app gets the deactivate form. If the typed text hashes to the stored "password", it clears the whole file with editor.clear(), commits, resets the title and finishes the activity. An unlocked app gets the set form. That form checks the new and confirm fields, makes a 16-byte salt with SecureRandom, writes "title", "salt", "password" and "flag" in one commit and finishes the activity.

Nothing in this flow replaces the password while keeping the lock on. A user who wants a new password has to go through the deactivate form, which clears the file and closes the screen. Then they come back to settings, where isLocked is now false because "flag" was cleared, and fill in the set form. That is two dialogs and two trips through the settings activity, and the file sits with no flag in between. It is a real missing feature of this screen.

Take a lock set with "alpha" that the user wants to change to "beta". Today they type "alpha" into the deactivate form. The file is cleared and the activity finishes. They reopen settings, get "Set Password", type "beta" twice, and the file gets a new salt, the hash of "beta", flag true and title "Unlock app". With the new entry they type "alpha", "beta" and "beta" into one form. The same four keys end up with the same kind of values in a single commit, and "flag" is never false along the way.

The lock entry itself has no room for a third mode, since one click means one dialog. I could add a mode switch inside the deactivate layout, but that layout comes from a resource with fixed ids (deactivatePassword, okBttn, cancelBttn). Adding a button there means changing a layout this class does not own. The preference resource also has no key for a change entry. So I build the entry in code as a plain Preference and append it to the preference screen with getPreferenceScreen().addPreference. I do this only inside the existing if (isLocked) block in onCreate, next to where the stored title is applied. Because isLocked is fixed for the fragment's life and every successful path finishes the activity, the entry never has to be removed or re-added while the screen is up.

The form has no layout resource either. I build it in code: a vertical LinearLayout holding three TextInputLayouts, each wrapping an EditText with a text-password input type. That keeps the error display the same as the existing dialogs, because errors go through setError on the TextInputLayout as they do now. A small helper creates one such field and adds it to the form. The EditTexts are then reached with getEditText, so the dialog code does not juggle six view references. The padding comes from the display density times 16, so the form does not sit flush against the dialog edges.

The existing dialogs keep themselves open on errors because their buttons are plain views in the custom layout. With AlertDialog's own positive button, a click would normally dismiss the dialog. So I build the dialog with a null positive listener, show it, and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). Once that listener is replaced the dialog stays open until it calls dismiss itself. The negative "Cancel" button keeps the default behaviour and just closes the dialog, which matches the cancel buttons elsewhere.

The validation order follows the existing forms and reuses their texts exactly. An empty current field shows "Password is empty", and a wrong current password shows "Previous password is not match". These are the texts the deactivate form shows. After that comes "Empty password" on the new field, "Empty confirm password" on the confirm field, and "Password mismatch" on both when they differ, as in the set form. Since all three fields sit in one dialog, I clear the three errors at the start of each click. A fixed field then stops showing a stale message. The older forms do not clear their errors, and I leave them as they are.

Checking the current password needs the same comparison the deactivate branch does inline: hash the text with the stored "salt" and compare it with the stored "password". I move that into one private method and have both the deactivate branch and the change form call it. The comment about dePass moves into that method's doc: non-empty text never hashes to the null returned when nothing is stored. Both callers keep rejecting empty input before they call it. For a lock with no salt, hashPassword returns the text as given. A change on such a lock therefore compares the typed text with the stored value directly, just as deactivating does.

Storing the new password also repeats logic that exists now. The set branch builds the salt, encodes it with NO_WRAP and writes title, salt, hash and flag. I pull that block into one private method that takes the password, and the set branch calls it right after setting the "Unlock app" title. The keys, the 16-byte salt, the NO_WRAP encoding, the title text "Unlock app" and the single commit all stay as they are, so anything else reading the "lock" file sees the same format. A change writes exactly what a fresh set writes. Changing to the same password is allowed and simply stores a new salt and hash.

The shared method writes through the sharedPreferences field. The set branch opens its own local handle today. Both handles name the same "lock" file in private mode, and the platform hands back the same instance for the same name, so behaviour does not change. The field's doc comment says the set branch opens its own handle, which will no longer be true, so I rewrite it to say every read and write goes through the field. The file's header comment only counts three entries and two lock paths, so it gets updated to mention the change entry and the shared helpers.

On success the change form calls storePassword, dismisses the dialog and finishes the hosting activity, as both existing success paths do. That keeps the rule in the header that every successful lock path commits and then leaves settings. It also means the title and isLocked never go stale on this screen. They would already be right after a change anyway, because flag stays true and the title is "Unlock app" again.

Some edge cases need thought. On a wrong current password nothing is written, and the dialog stays open with the error on the first field. A correct current password with an empty or mismatched new password also writes nothing. The new entry is appended to the end of the screen, probably below the send email and about entries, because there is no resource slot for it. That is acceptable for an entry that only exists while locked. Its listener returns true, like the send email and about listeners, because the dialog handles the click.

Callers do not notice any of this. SettingActivity still creates the fragment with the no-argument constructor and replaces android.R.id.content with it. Neither onCreate's contract nor the public static hashPassword changes. The only new imports are android.text.InputType and android.widget.LinearLayout, both in the platform libraries the file already uses.

A test should pin a few things. After a change from "alpha" to "beta", "flag" is true, "title" is "Unlock app", "salt" differs from before, and "password" equals hashPassword("beta", salt) while no longer matching "alpha". A wrong current password leaves all four keys untouched and shows "Previous password is not match". Deactivating still clears the file when given the right password. Setting a password on an unlocked app still writes the same four keys through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from a preference resource and wires three entries: app lock, send
- * email and about. The lock entry opens one dialog whose form depends on isLocked, read from the
- * "flag" key when the fragment is created. Setting a password stores a fresh salt and the PBKDF2
- * hash from hashPassword, and deactivating hashes the typed text with the stored salt and compares
- * it with the stored value. Each successful path writes the "lock" file with commit and then
- * finishes the hosting activity.
+ * email and about, plus a change password entry added in code while a lock is set. The lock entry
+ * opens one dialog whose form depends on isLocked, read from the "flag" key when the fragment is
+ * created. Setting or changing a password stores a fresh salt and the PBKDF2 hash from
+ * hashPassword through storePassword, and deactivating or changing hashes the typed current text
+ * with the stored salt and compares it with the stored value. Each successful path writes the
+ * "lock" file with commit and then finishes the hosting activity.
  */
 package com.nortaza.yournote.view;
 
@@ -18,12 +19,14 @@
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.nortaza.yournote.R;
 import com.nortaza.yournote.view.activities.AboutUsActivity;
@@ -42,11 +45,11 @@
  */
 public class SettingsFragment extends PreferenceFragment {
     /**
-     * Handle to the "lock" file opened in onCreate; the deactivate branch reads and clears through
-     * it, while the set branch opens its own local handle to the same file.
+     * Handle to the "lock" file opened in onCreate; every read and write of the lock state in this
+     * class goes through it.
      */
     private SharedPreferences sharedPreferences;
-    private Preference preferenceAppLock,sendEmail,aboutUs;
+    private Preference preferenceAppLock,sendEmail,aboutUs,changePassword;
     /**
      * Read once from "flag" in onCreate and not rewritten in this class, so it picks the dialog
      * branch for this fragment's whole life.
@@ -77,11 +80,23 @@
             }
         });
         isLocked = sharedPreferences.getBoolean("flag", false);
-        // Only a locked app gets the stored title; otherwise the title from the preference
-        // resource stays.
+        // Only a locked app gets the stored title and the change password entry; otherwise the
+        // title from the preference resource stays.
         if (isLocked)
         {
             preferenceAppLock.setTitle(sharedPreferences.getString("title", "Lock App"));
+            // The preference resource has no key for this entry, so it is built here and appended
+            // to the end of the screen.
+            changePassword = new Preference(getActivity());
+            changePassword.setTitle("Change Password");
+            changePassword.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    changePasswordDialog(getActivity());
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(changePassword);
         }
 
 
@@ -129,9 +144,7 @@
                     // empty string here.
                     if (!TextUtils.isEmpty(dePass))
                     {
-                        // dePass is non-empty here, so its hash never equals the null returned when
-                        // no password is stored.
-                        if (hashPassword(dePass, sharedPreferences.getString("salt", null)).equals(sharedPreferences.getString("password",null)))
+                        if (matchesStoredPassword(dePass))
                         {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // clear removes flag, salt, password and title together, so a later
@@ -193,22 +206,7 @@
                             if (nPassword.equals(cPassword))
                             {
                                 preferenceAppLock.setTitle("Unlock app");
-                                SharedPreferences sharedPreferences = activity.getSharedPreferences("lock",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Title, salt, password hash and flag are written together in this
-                                // one commit.
-                                byte[] salt = new byte[16];
-                                // A new 16-byte salt for every password set, so setting the same
-                                // password twice stores two different hashes.
-                                new SecureRandom().nextBytes(salt);
-                                // NO_WRAP matches the flag hashPassword passes to Base64.decode,
-                                // so the stored salt decodes back to the same 16 bytes.
-                                String sSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
-                                editor.putString("title","Unlock app");
-                                editor.putString("salt", sSalt);
-                                editor.putString("password",hashPassword(nPassword, sSalt));
-                                editor.putBoolean("flag",true);
-                                editor.commit();
+                                storePassword(nPassword);
                                 dialog.dismiss();
                                 getActivity().finish();
 
@@ -245,6 +243,109 @@
     }
 
     /**
+     * Shows a change password form while a lock is set: the current password, a new one and its
+     * confirmation. Errors stay on the form as in customDialog; on success the new password is
+     * stored with a fresh salt and the hosting activity is finished.
+     */
+    private void changePasswordDialog(final Activity activity) {
+        LinearLayout form = new LinearLayout(activity);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding, padding, 0);
+        final TextInputLayout textInputLayoutCurrent = passwordField(activity, form, "Current password");
+        final TextInputLayout textInputLayoutNewPass = passwordField(activity, form, "New password");
+        final TextInputLayout textInputLayoutConPass = passwordField(activity, form, "Confirm password");
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Change Password")
+                .setView(form)
+                .setPositiveButton("Change", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Replacing the click listener after show keeps the dialog open when validation fails;
+        // the Cancel button still dismisses it as usual.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String current = textInputLayoutCurrent.getEditText().getText().toString();
+                String nPassword = textInputLayoutNewPass.getEditText().getText().toString();
+                String cPassword = textInputLayoutConPass.getEditText().getText().toString();
+                textInputLayoutCurrent.setError(null);
+                textInputLayoutNewPass.setError(null);
+                textInputLayoutConPass.setError(null);
+                if (TextUtils.isEmpty(current))
+                {
+                    textInputLayoutCurrent.setError("Password is empty");
+                }
+                else if (!matchesStoredPassword(current))
+                {
+                    textInputLayoutCurrent.setError("Previous password is not match");
+                }
+                else if (TextUtils.isEmpty(nPassword))
+                {
+                    textInputLayoutNewPass.setError("Empty password");
+                }
+                else if (TextUtils.isEmpty(cPassword))
+                {
+                    textInputLayoutConPass.setError("Empty confirm password");
+                }
+                else if (!nPassword.equals(cPassword))
+                {
+                    textInputLayoutConPass.setError("Password mismatch");
+                    textInputLayoutNewPass.setError("Password mismatch");
+                }
+                else
+                {
+                    storePassword(nPassword);
+                    dialog.dismiss();
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a password input with the given hint to the form and returns its layout; the EditText
+     * is reached through getEditText.
+     */
+    private TextInputLayout passwordField(Activity activity, LinearLayout form, String hint) {
+        TextInputLayout layout = new TextInputLayout(activity);
+        layout.setHint(hint);
+        EditText editText = new EditText(activity);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        layout.addView(editText);
+        form.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Writes a lock password with a new 16-byte salt, so storing the same password twice stores
+     * two different hashes. Title, salt, password hash and flag are written together in one commit.
+     */
+    private void storePassword(String password) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        byte[] salt = new byte[16];
+        new SecureRandom().nextBytes(salt);
+        // NO_WRAP matches the flag hashPassword passes to Base64.decode, so the stored salt
+        // decodes back to the same 16 bytes.
+        String sSalt = Base64.encodeToString(salt, Base64.NO_WRAP);
+        editor.putString("title","Unlock app");
+        editor.putString("salt", sSalt);
+        editor.putString("password",hashPassword(password, sSalt));
+        editor.putBoolean("flag",true);
+        editor.commit();
+    }
+
+    /**
+     * Whether the given text is the stored lock password. Callers reject empty text first, so its
+     * hash never equals the null returned when no password is stored.
+     */
+    private boolean matchesStoredPassword(String password) {
+        return hashPassword(password, sharedPreferences.getString("salt", null)).equals(sharedPreferences.getString("password",null));
+    }
+
+    /**
      * The PBKDF2 hash of a password with the lock's salt, as the "lock" file keeps it. A lock set
      * before passwords were hashed has no salt and keeps the password itself.
      */
